The two payment tests that reach the confirmation popup repeat the same steps on every screen: type the number 1234567, enter the amount twice and press Continue. Those steps should be written once, so both tests clearly run the identical payment flow.

In validPaymentDebitsBalanceAndShowsSuccess and amountAboveBalanceShowsFailed, each loop pass does the same two things. It calls submit with the screen's number field (the cast (int) screen[1]), the fixed number "1234567" and the amount twice, then calls press(popup(), activity.getString(R.string.Continue)) to get the result text. Only the amount differs, "100" in one test and "9999" in the other. The first test also carries a comment explaining that the last two arguments are the amount and its confirmation. That explanation belongs to the repeated step itself, not to one test.

I plan a private helper next to open and balance. It takes the activity, the SCREENS row and one amount. It passes the amount as both the amount and the confirmation, then presses Continue and returns the result string. Both tests then read as "pay this amount on this screen", followed by their own assertions. The helper takes the whole row, not just the field id, to match the existing open(Object[]) helper and to keep the cast in one place. I am leaving landlineSplitsTheStdCode alone because it types a different number each time. cancelClearsTheFields is also untouched because it presses cancel, not Continue.

The helper declares throws Exception, like the tests that call it, so the exception behaviour of submit and press stays the same. The comment about matching amounts moves into the helper's javadoc, since the call sites no longer show the arguments. The comment about 9999 exceeding the 5000 balance stays in its test.

Take the first SCREENS row with amount "100". Today this is submit(activity, R.id.input_postpaidnumber, "1234567", "100", "100") followed by pressing Continue. With the helper it is pay(activity, screen, "100"), which makes exactly those two calls in that order. Every assertion after it, the |SUCCESS| check, the balance of 4900 and the cleared number field, stays unchanged. With "9999" the helper submits "9999" twice, and the |FAILED|Insufficient balance| and 5000 balance assertions still follow.

@@ -79,6 +79,16 @@
         return StandInServer.num(server.find("users", "token", "tok-vendor").get("balance"));
     }
 
+    /**
+     * Types 1234567 into the row's number field and the same amount into both the amount and its
+     * confirmation, so validation passes and the popup appears. Then presses Continue and returns
+     * the result text.
+     */
+    private String pay(Activity activity, Object[] screen, String amount) throws Exception {
+        submit(activity, (int) screen[1], "1234567", amount, amount);
+        return press(popup(), activity.getString(R.string.Continue));
+    }
+
     @Test
     public void validPaymentDebitsBalanceAndShowsSuccess() throws Exception {
         // One running balance carries across the loop: five screens paying 100 each leave 4500
@@ -86,10 +96,7 @@
         double expected = 5000;
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
-            // The last two arguments are the amount and its confirmation. They match here, so
-            // validation passes and the popup appears.
-            submit(activity, (int) screen[1], "1234567", "100", "100");
-            String result = press(popup(), activity.getString(R.string.Continue));
+            String result = pay(activity, screen, "100");
             expected -= 100;
             assertTrue(screen[4] + ": " + result, result.contains("|SUCCESS|"));
             assertEquals(expected, balance(), 0);
@@ -109,8 +116,7 @@
             Activity activity = open(screen);
             // 9999 is above the 5000 balance, so the server refuses the payment and the balance
             // stays unchanged.
-            submit(activity, (int) screen[1], "1234567", "9999", "9999");
-            String result = press(popup(), activity.getString(R.string.Continue));
+            String result = pay(activity, screen, "9999");
             assertTrue(screen[4] + ": " + result, result.contains("|FAILED|Insufficient balance|"));
             assertEquals(5000, balance(), 0);
         }
